The empty shopping list panel is always exactly 174dp tall, whatever its title and subtitle need. When a user raises the system font size, or a translation wraps onto more lines, text that needs more than that is cut off, and the people who need larger text lose part of the message. The panel should grow with its text, background and rounded bottom corners included, and keep some space above and below the text. With short text at normal font size it should look as it does today. We also want to be able to check the large-text case in a preview.

The panel is a Box whose modifier chain applies fillMaxWidth, then height(174.dp), then the background, then 32dp of horizontal padding. The comment above it states that the height is fixed rather than wrapping the text. That is a safe choice only while the text is known to be short, and this text comes from string resources, so its length depends on the language, and its rendered size depends on the user's font scale.

The cause is a mismatch of units. The height is in dp, which ignores the font scale, while text sized in sp follows it. At a larger scale each line gets taller and fewer characters fit across the width, so the text grows in two ways while the panel does not grow at all. The height modifier also caps the constraint passed to the content, so text beyond 174dp has no room. The subtitle, being last, is probably the part that gets cut.

The smallest change that addresses this is to make 174dp a minimum with heightIn(min = 174.dp). A Box takes the larger of its minimum height and its content height, so short text still gives a 174dp panel and long text makes it taller. Because heightIn sits in the same position as height did, ahead of background, the color and the rounded bottom corners are drawn at the final size and follow the growth without further work.

A minimum alone would leave one flaw. Once the text is taller than 174dp, the panel would wrap it tightly, and the first and last lines would touch the edges. The present padding is horizontal only, so I add 24dp of vertical padding in the same padding call. The value equals the radius of the bottom corners, which keeps the last line above the part of the panel where the corners curve. The centering through contentAlignment remains, and since the vertical padding is symmetric it does not shift the text.

Two examples show the effect. Suppose the title and subtitle together measure 66dp. At present the panel is 174dp with 54dp free above and below. With the new modifiers, 66dp plus 48dp of padding is 114dp, which is under the minimum, so the panel is still 174dp, and the 24dp of padding plus 30dp of centering space again gives 54dp on each side. Now suppose large text needs 204dp. At present only 174dp is available, so 30dp of it does not fit. With the new modifiers the panel becomes 252dp and all of the text fits with 24dp above and below.

There is a range between these cases where the look changes although nothing was cut before. Text between 126dp and 174dp fits today but sits close to the edges. With the padding, a 150dp block gives a 198dp panel instead of a 174dp one. I accept this, because the requested space around the text should hold there too.

I considered other remedies. Limiting the lines with an ellipsis would still hide part of the message. Making the content scroll inside 174dp would keep the size, but a scrolling area inside a small message panel is easy to miss. Scaling the height by the font scale would handle large fonts but not long translations, and it would add empty space when the text is short. Letting the content decide the height above a minimum covers both causes with one rule.

The caller's modifier comes first in the chain, so a height imposed from outside still wins over the minimum. In that case the panel cannot grow, and the vertical padding takes 48dp from the space available for the text. I expect callers to leave the height open, but it still has to be checked that none of them fixes it. A layout that relies on the panel being exactly 174dp tall would also need a look.

The header comment and the comment on the Box both describe a fixed height, so they have to change with the code. I also add a second preview, 320dp wide with a font scale of 2, by providing a Density through LocalDensity that keeps the current pixel density. It shows the case the default preview does not exercise. A UI test should pin down two things: that the panel measures 174dp when its text is short, and that at a large font scale it exceeds 174dp with the subtitle laid out completely inside it.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, full-width panel with a centered title and subtitle taken from string
- * resources, for a shopping list that has no items. All colors and text styles come from the
- * design system returned by getDS(), so the panel follows whichever theme wraps it. The preview
- * renders it inside the TC5 theme.
+ * Draws a full-width panel with a centered title and subtitle taken from string resources, for a
+ * shopping list that has no items. The panel has a minimum height and grows when its text needs
+ * more room. All colors and text styles come from the design system returned by getDS(), so the
+ * panel follows whichever theme wraps it. The previews render it inside the TC5 theme, once with
+ * the default font scale and once with large text on a narrow width.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,19 +38,21 @@
 
 @Composable
 fun EmptyShoppingListState(modifier: Modifier = Modifier) {
-    // The height is fixed at 174dp rather than wrapping the text. The background is applied before
-    // the padding, so the color and shape cover the full width. The 32dp horizontal padding only
-    // narrows the space left for the text. Only the bottom corners are rounded, so the top edge
-    // stays square.
+    // 174dp is only the minimum height. Large font scales and long translations can need more, and
+    // the panel then grows with the text instead of cutting it off. The background is applied after
+    // the height and before the padding, so the color and shape cover the whole panel at any size.
+    // The padding only reduces the space left for the text: 32dp on the sides, and 24dp above and
+    // below so that tall text does not touch the edges. Only the bottom corners are rounded, so the
+    // top edge stays square.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(174.dp)
+            .heightIn(min = 174.dp)
             .background(
                 color = getDS().colors.background.primary,
                 shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
             )
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The Box centers this Column as a whole, so the title and subtitle stay vertically
@@ -80,3 +88,18 @@
 private fun EmptyShoppingListStatePreview() = TCThemePreview.TC5 {
     EmptyShoppingListState()
 }
+
+// Doubles the font scale on a narrow width, so the text wraps and the panel has to grow past its
+// minimum height if the text needs it. The pixel density itself is left as it is.
+@Preview
+@Composable
+private fun EmptyShoppingListStateLargeTextPreview() = TCThemePreview.TC5 {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
+    ) {
+        EmptyShoppingListState(modifier = Modifier.width(320.dp))
+    }
+}
